The Charmeleon model looks stiff. Its arms, legs and head move, but the three tail pieces and the crossed tail flame are frozen at their constructor pose whether the creature stands idle or runs. The class comment even says so. The tail should sway gently while idle and more while walking, and the motion should travel down the tail. The pieces must stay joined end to end, since none of them is parented to another. The flame should ride on the moving tip and flicker slightly. The pose of every other part, and what the limb-claw checks expect, must not change.

Today `setRotationAngles` writes angles only for the head, mouth, horn, arms, legs and their claws. `tail1`, `tail2` and `tail3` get a fixed X tilt (1.264073, 1.449966 and 1.673038) and a fixed pivot in the constructor. The two tailfire boxes share the pivot (0, 17.4, 12.6), and `tailfire2` is turned 1.561502 rad so the two boxes cross. Nothing touches any of these again. The `f2` argument, the age value on the usual `ModelBase` contract, is ignored entirely. So an idle Charmeleon has no motion at all behind its hips, and a running one drags a rigid tail.

The root cause of why this is not just "add a Y angle to each tail piece" is spelled out in the class comment. No part is a child of another. Each tail piece rotates about its own pivot, so giving `tail1` a yaw moves its far end sideways while `tail2` stays where it was. The chain would visibly break. The claws dodge this problem by sharing their limb's pivot and copying its formula. That trick does not work for the tail, because the three pieces sit at three different pivots along the body.

One alternative the code suggests is to parent the tail pieces to each other. I am rejecting it for this change. Parenting rebases child pivots and angles into the parent's frame, so every constant in the constructor would have to be reworked. It would also make the tail the only parented group in a model whose own comment describes a flat list of parts drawn in field order.

Instead I will compute the pivots. At rest the pivots form a chain: `tail1` at (0, 16.7, 0.9), `tail2` at (0, 18, 4.8), `tail3` at (0, 18.5, 8.7), and the flame at (0, 17.4, 12.6). Each step is 3.9 along Z plus a small change in height. The box ends do not land exactly on the next pivot. `tail1`'s 4-long box ends near y 17.9, z 4.7, for instance. So rebuilding the chain from box lengths and X angles would shift the rest pose. I will use the rest links between pivots instead: the Z step from one rest pivot to the next.

The swing is a rotation about the vertical axis, so the height part of a link is untouched. Only the Z step turns, becoming (sin(yaw)·dz, 0, cos(yaw)·dz). With a yaw of zero this gives back the rest pivots, so the constructor geometry stays the reference.

This relies on the renderer applying the part's Z rotation outermost, then Y, then X, about the pivot, as the vanilla `ModelRenderer` does. Under that order a piece's far end turns about vertical by exactly its `rotateAngleY`, which matches the turned link. `ModelRendererTurbo` probably follows the same order; that still has to be checked.

For the motion itself, each joint gets a swing made of two parts. The idle part is sin(f2·0.1 − lag)·0.12. The walk part is cos(f·0.6662 − lag)·0.15·f1, which reuses the 0.6662 stride factor the legs already use so the tail keeps time with the steps. The lag is 0.6 per joint, which makes the sway run from the hip toward the tip. A piece's yaw is the sum of the swings of its own joint and all joints before it, so the tip bends furthest.

With `f1` at most 1, the tip stays under about three times 0.27 rad, roughly 0.81. That is enough to read as a swish without folding the tail back into the legs. All of these numbers go into named constants beside the fields. The rest pivots and the two flame rest angles become constants too, and the constructor uses them, so the rest pose is defined in one place.

The flame keeps the tip's pivot and yaw. `tailfire1` gets the tip yaw, and `tailfire2` gets its 1.561502 plus the tip yaw, so the cross turns with the tail. For the flicker I add the same lean to both boxes' Z angle, a sum of two sines of `f2` at different speeds. Because Z is the outermost rotation, both boxes lean by the same amount in model space, and the cross stays intact. `tailfire1` keeps its -1.240131E-16 rest Z underneath the lean. Neither box's X angle is touched.

Here is an example. Take f = 0, f1 = 0, f2 = 0, the pose drawn on a fresh entity at spawn. Today every tail Y is 0, `tail3` sits at (0, 18.5, 8.7) and the flame at (0, 17.4, 12.6). With the new swing, joint 0 gives sin(0)·0.12 = 0, joint 1 gives sin(−0.6)·0.12 ≈ −0.0678, and joint 2 gives sin(−1.2)·0.12 ≈ −0.1118. So `tail1` stays straight at its rest pivot, `tail2` has yaw −0.0678 at (0, 18, 4.8), and `tail3` has yaw about −0.1796 at about (−0.264, 18.5, 8.691). The flame pivot moves to about (−0.961, 17.4, 12.528). The flame lean there is sin(1.0)·0.05 ≈ 0.042 rad. Heights are exactly their rest values in every case.

A second example uses the values the existing test passes: f = 1, f1 = 0.5, f2 = 0. The walk part at joint 0 is cos(0.6662)·0.15·0.5 ≈ 0.059, so `tail1` now turns about 0.059 rad. Its next pivot shifts by sin(0.059)·3.9 ≈ 0.23 in X.

The limbs, claws, head, mouth and horn keep exactly their present formulas. The existing assertions compare each leg's Z with one of its claws' Z after `setRotationAngles`, and they hold unchanged. `body` and `neck` still keep their constructor angles. The constructor still writes the same pivots and angles, now through constants. The only visible difference before the first frame is none, because `render` always calls `setRotationAngles` first.

Edge cases are mild. `f2` grows without bound, but it only feeds sin, so large ages just wrap. `f1` at zero removes the walk part and leaves the idle wave. The only new call is `MathHelper.sin`, from the same helper class whose `cos` is already used. Comments that are now false also have to change: the class header's claim that the tail and tailfire keep their constructor angles, the tail note saying the pieces are never posed, and the flame note about its pivot.

A test should pin several things. After `setRotationAngles`, `tail2`'s pivot should equal `tail1`'s pivot plus the 3.9 link turned by `tail1`'s yaw. The same should hold for `tail3` and the flame pivot down the chain. Every tail pivot Y should equal its rest value. Both flame boxes should share one pivot, carry the same Z lean, and have Y angles that differ by exactly 1.561502. With `f1` = 0 and `f2` = 0, where the first swing vanishes, `tail1` and `tail2` should be back at their constructor pivots.

@@ -3,9 +3,11 @@
  * before drawing. The constructor fixes every box, pivot and starting angle, and render calls
  * setRotationAngles before drawing the parts in field order at scale f5. setRotationAngles turns
  * the head, mouth and horn with the look angles and swings the arms, legs and their claws with the
- * walk values. The body, neck, tail and tailfire parts keep their constructor angles. No part is
- * added as a child of another here, so claws stay on their limb only because each shares that
- * limb's pivot and gets the same angles.
+ * walk values. It also sways the three tail pieces about Y in a wave driven by the entity's age
+ * (f2) and walk, and carries the tail flame on the tip with a small flickering lean. The body and
+ * neck keep their constructor angles. No part is added as a child of another here, so claws stay
+ * on their limb only because each shares that limb's pivot and gets the same angles, and the tail
+ * stays joined only because each tail pivot is recomputed from the piece before it every frame.
  */
 package unnamed;
 
@@ -38,23 +40,48 @@
     public ModelRendererTurbo leftarmclaws2;
     public ModelRendererTurbo neck;
     public ModelRendererTurbo horn;
+
+    // Rest pivots of the tail chain and of the tail flame. The Z steps between them (3.9 each)
+    // are the links that setRotationAngles turns by each piece's yaw to place the next pivot.
+    private static final float TAIL1_PIVOT_Y = 16.7F;
+    private static final float TAIL1_PIVOT_Z = 0.9F;
+    private static final float TAIL2_PIVOT_Y = 18F;
+    private static final float TAIL2_PIVOT_Z = 4.8F;
+    private static final float TAIL3_PIVOT_Y = 18.5F;
+    private static final float TAIL3_PIVOT_Z = 8.7F;
+    private static final float TAILFIRE_PIVOT_Y = 17.4F;
+    private static final float TAILFIRE_PIVOT_Z = 12.6F;
+    // Rest angles of the two crossed flame boxes; the flicker and tip yaw are added on top.
+    private static final float TAILFIRE1_REST_Z = -1.240131E-16F;
+    private static final float TAILFIRE2_REST_Y = 1.561502F;
+
+    // Tail sway: the idle wave runs on the entity's age, the walk part on the same 0.6662 stride
+    // factor as the legs. Each joint lags the one before it by TAIL_PHASE_STEP.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+    private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+    private static final float TAIL_PHASE_STEP = 0.6F;
+    // Flame flicker: a lean about Z shared by both flame boxes.
+    private static final float FLAME_FLICKER_SPEED = 0.45F;
+    private static final float FLAME_FLICKER_AMPLITUDE = 0.1F;
   
   public ModelCharmeleon()
   {
 	  // tailfire1 and tailfire2 share one pivot and texture offset. tailfire2's Y angle of
 	  // 1.561502 rad is close to a quarter turn, so the two flat boxes cross at that pivot.
-	  // tailfire1's Z of -1.240131E-16 is zero in effect.
+	  // tailfire1's Z of -1.240131E-16 is zero in effect. This is the rest pivot only:
+	  // setRotationAngles moves it with the tail tip and adds the tip yaw and a flicker lean.
 	  this.tailfire1 = new ModelRendererTurbo(this, 42, 18, 128, 64);
       this.tailfire1.addBox(0F, -6F, -2F, 1, 6, 4, 0F);
-      this.tailfire1.setRotationPoint(0F, 17.4F, 12.6F);
+      this.tailfire1.setRotationPoint(0F, TAILFIRE_PIVOT_Y, TAILFIRE_PIVOT_Z);
       this.tailfire1.rotateAngleX = 0F;
       this.tailfire1.rotateAngleY = 0F;
-      this.tailfire1.rotateAngleZ = -1.240131E-16F;
+      this.tailfire1.rotateAngleZ = TAILFIRE1_REST_Z;
       this.tailfire2 = new ModelRendererTurbo(this, 42, 18, 128, 64);
       this.tailfire2.addBox(0F, -6F, -1F, 1, 6, 4, 0F);
-      this.tailfire2.setRotationPoint(0F, 17.4F, 12.6F);
+      this.tailfire2.setRotationPoint(0F, TAILFIRE_PIVOT_Y, TAILFIRE_PIVOT_Z);
       this.tailfire2.rotateAngleX = 0F;
-      this.tailfire2.rotateAngleY = 1.561502F;
+      this.tailfire2.rotateAngleY = TAILFIRE2_REST_Y;
       this.tailfire2.rotateAngleZ = 0F;
       this.head = new ModelRendererTurbo(this, 0, 16, 128, 64);
       this.head.addBox(-3F, -8F, -3F, 6, 8, 6, 0F);
@@ -107,23 +134,24 @@
       this.leftleg.rotateAngleX = 0F;
       this.leftleg.rotateAngleY = 0F;
       this.leftleg.rotateAngleZ = -0.2617994F;
-      // The three tail pieces are never posed after construction. Their fixed X angles rise from
-      // 1.264073 on tail1 through 1.449966 on tail2 to 1.673038 on tail3.
+      // The three tail pieces keep these fixed X angles, rising from 1.264073 on tail1 through
+      // 1.449966 on tail2 to 1.673038 on tail3. setRotationAngles only sways them about Y and
+      // moves the tail2 and tail3 pivots along the turned rest links so the chain stays joined.
       this.tail3 = new ModelRendererTurbo(this, 56, 25, 128, 64);
       this.tail3.addBox(-1F, 0F, -1F, 2, 4, 2, 0F);
-      this.tail3.setRotationPoint(0F, 18.5F, 8.7F);
+      this.tail3.setRotationPoint(0F, TAIL3_PIVOT_Y, TAIL3_PIVOT_Z);
       this.tail3.rotateAngleX = 1.673038F;
       this.tail3.rotateAngleY = 0F;
       this.tail3.rotateAngleZ = 0F;
       this.tail1 = new ModelRendererTurbo(this, 48, 10, 128, 64);
       this.tail1.addBox(-2F, 0F, -2F, 4, 4, 4, 0F);
-      this.tail1.setRotationPoint(0F, 16.7F, 0.9F);
+      this.tail1.setRotationPoint(0F, TAIL1_PIVOT_Y, TAIL1_PIVOT_Z);
       this.tail1.rotateAngleX = 1.264073F;
       this.tail1.rotateAngleY = 0F;
       this.tail1.rotateAngleZ = 0F;
       this.tail2 = new ModelRendererTurbo(this, 52, 18, 128, 64);
       this.tail2.addBox(-1.5F, 0F, -1.5F, 3, 4, 3, 0F);
-      this.tail2.setRotationPoint(0F, 18F, 4.8F);
+      this.tail2.setRotationPoint(0F, TAIL2_PIVOT_Y, TAIL2_PIVOT_Z);
       this.tail2.rotateAngleX = 1.449966F;
       this.tail2.rotateAngleY = 0F;
       this.tail2.rotateAngleZ = 0F;
@@ -276,5 +304,69 @@
     	// rigid block around their common pivot.
     	this.horn.rotateAngleY = f3 / (180F / (float)Math.PI);
     	this.horn.rotateAngleX = f4 / (180F / (float)Math.PI);
+
+    	this.poseTail(f, f1, f2);
+    }
+
+    // Swing of one tail joint in radians about Y. Joint 0 is where tail1 meets the body; each
+    // later joint lags by TAIL_PHASE_STEP so the sway travels toward the tip.
+    private float tailSwing(float f, float f1, float f2, int joint)
+    {
+    	float lag = joint * TAIL_PHASE_STEP;
+    	float idle = MathHelper.sin(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE;
+    	float walk = MathHelper.cos(f * 0.6662F - lag) * TAIL_WALK_AMPLITUDE * f1;
+    	return idle + walk;
+    }
+
+    // Sways the tail pieces and places each pivot at the end of the turned rest link from the
+    // piece before it. A turn about Y leaves the height step of a link unchanged, so every pivot
+    // keeps its rest Y, and a yaw of zero gives back the rest pivots exactly.
+    private void poseTail(float f, float f1, float f2)
+    {
+    	// Each piece's yaw sums the swings of its own joint and every joint before it, so the tip
+    	// bends furthest.
+    	float yaw1 = this.tailSwing(f, f1, f2, 0);
+    	float yaw2 = yaw1 + this.tailSwing(f, f1, f2, 1);
+    	float yaw3 = yaw2 + this.tailSwing(f, f1, f2, 2);
+
+    	// tail1 stays on its rest pivot at the body.
+    	float x = 0F;
+    	float z = TAIL1_PIVOT_Z;
+    	this.tail1.setRotationPoint(x, TAIL1_PIVOT_Y, z);
+    	this.tail1.rotateAngleY = yaw1;
+
+    	float link = TAIL2_PIVOT_Z - TAIL1_PIVOT_Z;
+    	x += MathHelper.sin(yaw1) * link;
+    	z += MathHelper.cos(yaw1) * link;
+    	this.tail2.setRotationPoint(x, TAIL2_PIVOT_Y, z);
+    	this.tail2.rotateAngleY = yaw2;
+
+    	link = TAIL3_PIVOT_Z - TAIL2_PIVOT_Z;
+    	x += MathHelper.sin(yaw2) * link;
+    	z += MathHelper.cos(yaw2) * link;
+    	this.tail3.setRotationPoint(x, TAIL3_PIVOT_Y, z);
+    	this.tail3.rotateAngleY = yaw3;
+
+    	link = TAILFIRE_PIVOT_Z - TAIL3_PIVOT_Z;
+    	x += MathHelper.sin(yaw3) * link;
+    	z += MathHelper.cos(yaw3) * link;
+    	this.poseTailFire(x, z, yaw3, f2);
+    }
+
+    // Puts both flame boxes on the tail tip, turns the cross with the tip's yaw and adds one
+    // shared flicker lean about Z. Z is the outermost rotation, so both boxes lean alike and the
+    // cross stays intact.
+    private void poseTailFire(float x, float z, float tipYaw, float f2)
+    {
+    	float lean = MathHelper.sin(f2 * FLAME_FLICKER_SPEED) * FLAME_FLICKER_AMPLITUDE
+    		+ MathHelper.sin(f2 * FLAME_FLICKER_SPEED * 2.3F + 1.0F) * FLAME_FLICKER_AMPLITUDE * 0.5F;
+
+    	this.tailfire1.setRotationPoint(x, TAILFIRE_PIVOT_Y, z);
+    	this.tailfire1.rotateAngleY = tipYaw;
+    	this.tailfire1.rotateAngleZ = TAILFIRE1_REST_Z + lean;
+
+    	this.tailfire2.setRotationPoint(x, TAILFIRE_PIVOT_Y, z);
+    	this.tailfire2.rotateAngleY = TAILFIRE2_REST_Y + tipYaw;
+    	this.tailfire2.rotateAngleZ = lean;
     }
 }
